The award editor throws away everything the user has entered as soon as they press back. The title, the chosen month, the description and any newly picked pictures are simply lost, and no warning is given. This is easy to do by accident on a form with several fields and a picture row.

Pressing back should ask for confirmation whenever the form differs from what it held when the screen opened. The screen should close only if the user confirms. An untouched form should still close straight away, and saving should behave exactly as it does today.

Today the screen fills itself once in initData. In edit mode (flag 2) it copies the title, the formatted time and the description from the passed AwardsData. In both modes it copies the passed picture list into mPictures. From then on the user can type, pick a month, add pictures through the picker and delete them through the confirmation dialog. The only way out that keeps the work is the save button, which validates, uploads local pictures one by one and finally starts MyAwardsActivity with the result and calls finish(). Every other way out, and the back key in particular, falls through to the default activity behaviour and discards the form silently.

The missing piece is a notion of "what the form looked like at the start". Without it there is nothing to compare against when the user leaves. So I want a snapshot taken at the end of initData, after the fields and mPictures have been filled and showPictures has run. That way the prefilled edit-mode values, and any pictures the caller passed in add mode, count as the starting point rather than as changes.

The snapshot needs the title, the time text, the description and a copy of the picture list. The copy has to be a separate ArrayList. mPictures itself is mutated in place by deletion, by the picker result and by the upload callback, which calls mPictures.set(index, objectKey). Keeping a reference instead of a copy would make every comparison trivially equal.

For the comparison I follow what saving does. uploadPictures builds the AwardsData from the trimmed title and the trimmed description, and from the untrimmed time text. The snapshot and the check should therefore trim the same two fields and leave the time as it is. A title of only spaces then counts as "nothing entered", which matches the save validation that rejects it as empty. For the pictures, ArrayList.equals gives an order-sensitive element-by-element comparison. Adding a picture and then deleting it again returns the list to its original content and is therefore no change. Deleting an original picture is a change.

The hook is onBackPressed. If nothing differs, it calls super.onBackPressed() so the current behaviour is untouched for a form the user only looked at. If something differs, it shows a TipsDialog built exactly like the existing delete confirmation: the same style R.style.PayStyleDialog, the same cancelable flag, and a listener that dismisses first and then checks for R.id.btn_tip_ok. Only the confirm button leaves, through AddAwardsActivity.super.onBackPressed(), so whatever the base activity does on back still happens. Any other click just closes the dialog and keeps the form. I keep the dialog in its own field, alongside mDeleteDialog, because the anonymous listener has to dismiss it, the same way the picture dialog is handled.

I considered intercepting finish() instead, since that would catch every exit. But uploadPictures calls finish() itself after a successful save, and that path must never ask anything. Guarding finish() would need an extra "saving" flag and would be easy to get wrong. Back is the gesture that loses work by accident, so it is the right and narrow place. The toolbar's back arrow is handled outside this class, probably in the base activity. Whether it goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish() directly, it will keep closing without a prompt.

Saving stays exactly as it is. The check lives only in onBackPressed, and a successful save leaves through startActivity plus finish(), so no dialog can appear on that path. While uploads run, mLoading is showing and probably takes the back key itself, so the prompt should not appear over it.

There is one interaction with uploads. If an upload fails partway, some slots in mPictures already hold object keys instead of local paths. The list then differs from the snapshot, and back asks for confirmation. That is correct, because the user still has unsaved edits; nothing has reached MyAwardsActivity yet.

A case to keep in mind in edit mode is the time text. The initial value comes from Util.ts2Date2, while the picker writes year + "年" + (month + 1) + "月". If ts2Date2 pads the month, re-picking the same month would probably produce a different string and count as a change. That costs at most one unnecessary prompt and never loses data, so I accept it rather than parsing both strings.

Here is an example in add mode with no pictures passed. The snapshot holds an empty title, empty time, empty description and an empty list. The user types "优秀奖" and presses back. Today the activity closes and the text is gone. With the check, the trimmed title "优秀奖" differs from the empty snapshot, so the dialog "放弃本次填写的获奖信息?" appears. Only the ok button closes the screen.

A second example is edit mode with pictures ["k1"]. The user adds "/sdcard/a.jpg" and then deletes it again. The list is back to ["k1"], equal to the snapshot, and the text fields are untouched, so back closes immediately, as it does now.

The comments also need care. The header comment and the class Javadoc describe the screen's lifecycle, so each gets a sentence about the back confirmation. The snapshot fields get a short Chinese Javadoc in the style of mPictures. The comment in initData that explains what gets prefilled gains a note that the state at that point is what later counts as unchanged.

A test should pin down three things. Back on an untouched form, in both modes, finishes without a dialog. Back after changing any one of title, time, description or pictures shows the dialog, and the activity finishes only after the ok button. Saving still returns "re_item" and "flag" to MyAwardsActivity without any prompt. A whitespace-only title edit should also be covered, since it must not count as a change.

@@ -4,7 +4,8 @@
  * mPictures holds both uploaded object names and local paths, and the "/" prefix is what tells
  * them apart in showPictures and uploadPictures. Saving first checks the title and time, then
  * uploads local pictures one at a time, each success re-entering uploadPictures. Only when no
- * local path is left does it build the AwardsData and return.
+ * local path is left does it build the AwardsData and return. Pressing back compares the form
+ * with the state recorded at the end of initData and asks before throwing unsaved input away.
  */
 package com.velvato.exp.activity;
 
@@ -37,6 +38,7 @@
 /**
  * 添加（"flag"=1）或修改（"flag"=2）一条获奖信息"awards"。保存时先上传新选的图片，
  * 再把结果"re_item"连同"flag"交回MyAwardsActivity（onNewIntent）。
+ * 有未保存的修改时，按返回键会先确认是否放弃。
  */
 public class AddAwardsActivity extends BaseActivity {
 	/**
@@ -55,6 +57,11 @@
 	/** 图片：已上传的对象名，或新选的本地路径（以"/"开头，保存时上传） */
 	private ArrayList<String> mPictures = new ArrayList<String>();
 	private TipsDialog mDeleteDialog;
+	/** 页面打开时的内容（标题、描述已去空格），返回时用来判断是否有未保存的修改 */
+	private String mOriginalTitle = "", mOriginalTime = "", mOriginalDescription = "";
+	/** 页面打开时的图片列表副本；mPictures会被原地修改，所以不能直接引用 */
+	private ArrayList<String> mOriginalPictures = new ArrayList<String>();
+	private TipsDialog mDiscardDialog;
 
 	@Override
 	public void resetNavigation() {
@@ -93,6 +100,9 @@
 			mPictures.addAll(awards.getaUrl());
 		}
 		showPictures();
+		// Whatever the form holds now, prefilled values included, is what counts as unchanged
+		// when the user presses back.
+		rememberOriginalState();
 	}
 
 	private void showPictures() {
@@ -255,6 +265,55 @@
 		ToastUtils.makeText(getApplicationContext(), "图片上传失败");
 	}
 
+	/**
+	 * 记录页面打开时的内容，供返回时比较
+	 */
+	private void rememberOriginalState() {
+		// Title and description are trimmed as they are when saving; the time text is kept as is,
+		// again matching what uploadPictures passes on.
+		mOriginalTitle = mTitleEt.getText().toString().trim();
+		mOriginalTime = mTimeTv.getText().toString();
+		mOriginalDescription = mDescriptionEt.getText().toString().trim();
+		mOriginalPictures.clear();
+		mOriginalPictures.addAll(mPictures);
+	}
+
+	/**
+	 * 与页面打开时相比，标题、时间、描述或图片是否有变化
+	 */
+	private boolean hasUnsavedChanges() {
+		// The picture comparison is order-sensitive: adding a picture and deleting it again gives
+		// back the original list, while deleting an original picture is a change. Slots replaced by
+		// object keys after a failed save also count as changes, since nothing has been returned.
+		return !mTitleEt.getText().toString().trim().equals(mOriginalTitle)
+				|| !mTimeTv.getText().toString().equals(mOriginalTime)
+				|| !mDescriptionEt.getText().toString().trim().equals(mOriginalDescription)
+				|| !mPictures.equals(mOriginalPictures);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched form closes right away, as before. A successful save leaves through
+		// startActivity and finish(), so it never reaches this check.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		mDiscardDialog = new TipsDialog(mContext, R.style.PayStyleDialog, "放弃本次填写的获奖信息?", true,
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						mDiscardDialog.dismiss();
+						if (v.getId() == R.id.btn_tip_ok) {
+							// Only the confirm button leaves; anything else keeps the form.
+							AddAwardsActivity.super.onBackPressed();
+						}
+					}
+				});
+		mDiscardDialog.show();
+	}
+
 	@Override
 	protected boolean handleSelfMsg(Message msg) {
 		return false;
